Changing a password is handled in a single `onSubmit` that mixes two jobs: checking the previous password and storing the new one. A wrong previous password only surfaces after the submission has been accepted as valid. The form is then redisplayed through a hand-built `ModelAndView`, which bypasses the controller's own form-redisplay path. The controller should use the validation and redisplay hooks it inherits, so that a rejected submission comes back the same way any other invalid form does. The user must see the same error code and message as today.

Today `onSubmit` does everything. It fetches the logged-in user from the session and casts the LOGIN authenticator to `LoginAuthenticator`. It compares the stored password with the submitted previous password. Only when they match does it set the new password, save the user and refresh the presence service. Any mismatch, and any `RuntimeException` along the way, falls through to `errors.reject("edit_password.failed", "Failed to update your password")`. The method then returns `new ModelAndView(getFormView(), errors.getModel())`. So a plain validation failure, a wrong old password, is reported from inside the submit handler. That is the awkward part.

`SimpleFormController` already has a place for this. `onBindAndValidate` runs after binding. If it leaves errors behind, the framework skips `onSubmit` and redisplays the form through `showForm`. `showForm` also merges in `referenceData` and, for session forms, puts the command back into the session. The hand-built `ModelAndView` does neither, so the current redisplay path differs from the standard one in ways that would only show up once someone overrides `referenceData` or turns on session forms.

So I split the work. `onBindAndValidate` checks the previous password. It rejects with the same code and default message if the passwords differ or if looking up the user or credentials throws. In the throwing case it keeps logging "Unable to update password". `onSubmit` then only stores the new password and returns the success view. If the save or the presence update throws, it logs, rejects with the same code, and returns `showForm(request, response, errors)` instead of building the model by hand. `showForm` is inherited and declared to throw `Exception`, which `onSubmit` already does, so no imports are needed.

There is one edge I have to respect. `onBindAndValidate` is called even when configured validators have already recorded errors. In the current code, `onSubmit` never runs in that situation, so no "edit_password.failed" error is ever added on top of validator errors. To keep that, the new hook returns immediately when `errors.hasErrors()` is true. It does not look at the password in that case.

The cast to `LoginAuthenticator` is now needed in two places, so I pull it into a small private `getLoginCredentials(User)` helper. Both callers sit inside `try` blocks that catch `RuntimeException`, so a `ClassCastException` or a missing user is still logged and turned into the global error as before. I considered migrating to an annotated controller. That would change how the bean is wired in the Spring configuration, which this change should not touch, so the class stays a `SimpleFormController`. I leave the class javadoc alone because it still describes the flow correctly. I reword only the `onSubmit` javadoc, which would otherwise claim that submit still validates the previous password.

Example: the stored password is "alpha" and the user submits previous "alpha" with new "beta". Today `onSubmit` sees a match, sets "beta", saves, and returns the success view. With the new code, `onBindAndValidate` finds the match and adds nothing. `onSubmit` then sets "beta", saves, and returns the success view, so the outcome is the same. Now take a previous password of "wrong". Today the mismatch reaches the reject in `onSubmit`, and the form view is returned with `errors.getModel()` and no reference data. With the new code, `onBindAndValidate` rejects with "edit_password.failed". `onSubmit` is never called and the framework redisplays the form through `showForm`. The same global error is on the page, and nothing is saved in either case.

The user is now fetched from the session twice per successful submission, once in each hook. That is a session attribute lookup, so the cost is negligible, and it avoids stashing state on a singleton controller.

A test should pin down four cases. A wrong previous password never calls `m_userService.save` and yields a global error with code "edit_password.failed". A correct one saves exactly once and returns the success view. A pre-existing validator error produces no additional global error. A `RuntimeException` from `save` redisplays the form with that same error and does not propagate.

@@ -33,7 +33,8 @@
 
     /** {@inheritDoc}
     
-    	Submit validates the previous password, then updates the new.
+    	Submit stores the new password; the previous password has 
+    	already been checked by {@link #onBindAndValidate}.
     
      */
     @Override
@@ -45,23 +46,56 @@
     	try {
     		ChangePassword newPassword = (ChangePassword) command;
     		User user = m_userPresenceService.getLoggedInUser(request.getSession());
-    		LoginAuthenticator credentials = (LoginAuthenticator) user.getAuthenticator(Authenticator.System.LOGIN);
-    		if (credentials.getPassword().equals(newPassword.getPassword())) {
-    			credentials.setPassword(newPassword.getNewPassword());
-    			m_userPresenceService.updateUser(request.getSession(), m_userService.save(user));
-    			return new ModelAndView(getSuccessView());
+    		getLoginCredentials(user).setPassword(newPassword.getNewPassword());
+    		m_userPresenceService.updateUser(request.getSession(), m_userService.save(user));
+    		return new ModelAndView(getSuccessView());
+    	} catch (RuntimeException e) {
+    		log.error("Unable to update password", e);
+    	}
+    	errors.reject("edit_password.failed", "Failed to update your password");
+    	return showForm(request, response, errors);
+    }
+
+    /** {@inheritDoc}
+
+    	Rejects the submission unless the previous password matches 
+    	the logged in user's current password.
+
+     */
+    @Override
+    protected void onBindAndValidate(
+    		HttpServletRequest request, 
+    		Object command, 
+    		BindException errors) throws Exception {
+    	if (errors.hasErrors()) {
+    		return;
+    	}
+    	try {
+    		ChangePassword newPassword = (ChangePassword) command;
+    		User user = m_userPresenceService.getLoggedInUser(request.getSession());
+    		if (getLoginCredentials(user).getPassword().equals(newPassword.getPassword())) {
+    			return;
     		}
     	} catch (RuntimeException e) {
     		log.error("Unable to update password", e);
     	}
     	errors.reject("edit_password.failed", "Failed to update your password");
-    	return new ModelAndView(getFormView(), errors.getModel());
     }
     
     /** {@inheritDoc} */
     @Override
     protected Object formBackingObject(HttpServletRequest request) throws Exception {
     	return new ChangePassword();
+    }
+
+    /**
+     * Get the login credentials of the given user
+     * 
+     * @param user the user
+     * @return the user's login authenticator
+     */
+    private LoginAuthenticator getLoginCredentials(User user) {
+    	return (LoginAuthenticator) user.getAuthenticator(Authenticator.System.LOGIN);
     }
 
     /**
